The friend and moments share callbacks each spell out the same storage permission request, with the same two permissions, and then forward to one-line private wrappers. Any change to the permission set must be made twice. The request should be defined once, with keys, messages and share behaviour kept as they are.

In initAdapter, the DocAdapter listener handles onShareFriend and onShareMoments almost identically. Each calls permissionRequester.requestPermissions with activity, a request key, a message, and a new array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each passes a lambda that calls a private wrapper, applyStyleItem or applyImageItem, and that wrapper only calls applyStyleDoc or applyImageDoc. The two callbacks differ only in the key, the message and which apply method runs at the end. So the permission array is written twice, and the wrappers add a layer that does nothing.

I plan to add one private method on the view. It takes the key, the message and a Runnable, and makes the requestPermissions call with the shared array. Its callback runs the given action. The listener then passes a lambda straight to applyStyleDoc or applyImageDoc, so both wrappers can go. The comment about the key differing between the two shares moves onto the new method, where the request now lives. I could instead pass a boolean that picks the key, message and apply method. That would hide the two strings inside a branch, though, and the call sites would say less. Passing them in keeps each callback readable on its own.

Behaviour does not change. Tapping friend share on an item named edu_style16_3 still sends "eduODV_storage1_general" with the friend message and the same two permissions. Once the permissions are granted it calls applyStyleDoc, which saves or reuses style_edu_style16_3.png. Moments share still sends "eduODV_storage2_general" and then calls applyImageDoc for edu_style16_3.png. The completion lambda still takes no arguments, so it should still fit whatever callback type requestPermissions expects. The helper reads permissionRequester and activity only when a callback fires, as before, so the initAdapter javadoc stays accurate. If initData has not run, the helper fails in the same way the old code did.

A test should click each share button and check three things: the key and message reach the requester, and the granted callback leads to the friend share or the moments share with the item's content text. The existing test already drives both share paths through the adapter rows, so it should keep passing unchanged.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Requests both storage permissions and runs the action only once they are granted. The key
+     * differs between the friend and moments shares.
+     */
+    private void requestStoragePermission(String key, String message, Runnable action) {
+        permissionRequester.requestPermissions(activity, key, message, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, () -> {
+            action.run();
+        });
+    }
+
+    /**
      * Runs from the constructor, before initData. The listener callbacks therefore read activity
      * and permissionRequester only when tapped, and they fail if initData has not run.
      */
@@ -170,27 +180,12 @@
 
             @Override
             public void onShareFriend(DocItem docItem) {
-                // The apply step runs only after the requester grants both storage permissions.
-                // The first string is a request key, which differs between the friend and moments
-                // shares.
-                permissionRequester.requestPermissions(activity, "eduODV_storage1_general", "存储权限:保存图片到系统相册并转发给微信好友", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, () -> {
-                    applyStyleItem(docItem);
-                });
-            }
-
-            private void applyStyleItem(DocItem docItem) {
-                applyStyleDoc(docItem);
+                requestStoragePermission("eduODV_storage1_general", "存储权限:保存图片到系统相册并转发给微信好友", () -> applyStyleDoc(docItem));
             }
 
             @Override
             public void onShareMoments(DocItem docItem) {
-                permissionRequester.requestPermissions(activity, "eduODV_storage2_general", "存储权限:保存图片到系统相册并转发给微信朋友圈", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, () -> {
-                    applyImageItem(docItem);
-                });
-            }
-
-            private void applyImageItem(DocItem docItem) {
-                applyImageDoc(docItem);
+                requestStoragePermission("eduODV_storage2_general", "存储权限:保存图片到系统相册并转发给微信朋友圈", () -> applyImageDoc(docItem));
             }
         });
         recyclerView.setAdapter(adapter);
